A running subscription cannot change which nodes it watches. Its node list is fixed when it is built. Adding or dropping a single tag today means deleting the whole subscription and creating a new one. That tells every listener the subscription was deleted, tears down the server-side subscription, and drops all listeners. Subscriptions should accept nodes being added and removed while they run, in both the Subscribe and Pull patterns. Existing listeners should keep receiving data without interruption, and values for removed nodes should stop arriving. Subscriptions that are not started should use the changed node list when they start.

Today the node set of an OPCUASubscription exists in three places. `opcUaDataNodes` holds the list passed to the constructor, stored by reference. `nodeIdtoUUID` maps each server NodeId back to the adapter UUID. The low-level `Subscription` holds one `MonitoredDataItem` per node, and `start()` creates those items in a single loop. None of these can change after construction. The only way to watch one more tag is to drop the subscription and build a new one, and the adapter deletes through `onDelete()`, which fires `onSubscriptionDelete` at every listener. For a dashboard or a data bridge attached to a long-lived subscription, that is a disruptive way to add one tag.

I want two public operations on the class: one that adds nodes (with optional per-node filters) and one that removes nodes by adapter UUID. Both should work in any state. If the subscription is not started, they only change the stored list and filters, and `start()` picks them up. On a started Subscribe subscription, they should add the monitored item to, or remove it from, the live low-level subscription. On a started Pull subscription, nothing more than the list is needed. `DataPullThread.doRun` already reads `subscription.getSubscriptionNodes()` on every run, and that returns a fresh copy.

Concurrency is the first thing to fix. `getSubscriptionNodes()` builds `new ArrayList<PDataNode>(this.opcUaDataNodes)` on the scheduler thread. If another thread appends to a plain `ArrayList` at the same moment, that copy can fail or see a torn list. The list is also the caller's own list, which might be fixed-size. I copy the nodes into a `CopyOnWriteArrayList`, the same choice the class already made for `subscribers`. Iteration in `start()`, in `getSubscriptionNodes()` and in the duplicate check is then safe without locks. Writes are rare, so copy-on-write costs little. A null node list, which one test passes, becomes an empty list instead of a stored null. That test only exercises `overwriteDefaultTimestamp`, so it is unaffected.

`nodeIdtoUUID` is read in `notifySubscribers` on the SDK's notification thread and will now be written by the add and remove operations, so it becomes a `ConcurrentHashMap`. I declare the field as `ConcurrentMap` so I can use the two-argument `remove(key, value)`. I don't want to lean on Java 8 `Map` defaults in a file that avoids lambdas and multi-catch. `getNodeIdtoUUID()` still returns a `Map`. `nodeFilterMap` becomes concurrent for the same reason. The second constructor used to install the caller's map as the field itself. It now copies the entries, so filters for later nodes can be stored without writing into a map the caller may not expect to change. Entries with a null key or null filter are dropped while copying, because a concurrent map rejects nulls and `start()` already treats a missing filter and a null filter the same way. One side effect is that a null filter map no longer fails later in `start()`. The adapter always passes its own filter map, so that path is unlikely to matter.

To take a single node off the server I need its `MonitoredDataItem`. The code keeps no reference to it after `opcUaClientSubscription.addItem(monitoredItem)`. I could search the low-level subscription for the item with the right NodeId. But two adapter nodes may point at the same server NodeId, and a search like that depends on how the SDK stores items. A direct `monitoredItems` map from adapter UUID to item is simpler and exact. It is filled wherever items are created, cleared in `stop()` after the low-level subscription is removed, and also cleared at the top of the Subscribe branch of `start()`, because items from an earlier low-level subscription mean nothing to the new one.

Item creation now happens in two places, so I move the body of the `start()` loop into a private helper. It builds the `MonitoredDataItem` for `node.getServerNodeId()`, applies the filter found under `node.getNodeId()`, records the NodeId→UUID mapping and the UUID→item entry, and returns the item. `start()` then only calls `addItem` on what it returns. The helper declares `ServiceException` and `StatusException` because `setDataChangeFilter` and the creation sit inside a method with that throws clause today, and keeping the signature wide costs nothing.

The add operation skips any node whose UUID is already present, which also covers duplicates inside one call. This matches how `addDataSubscriptionListener` ignores duplicate listeners. It stores the node's filter only for nodes it actually adds, so passing a filter for an existing node does not silently change its filter at the next restart. The live path runs only when the pattern is Subscribe, `state` is Started and `opcUaClientSubscription` is non-null. If `addItem` throws, the helper's bookkeeping for that node is undone, the exception propagates, and nodes added earlier in the same call stay. Rolling back earlier server items would need more server calls that could fail too, so I document the partial result instead. Both operations return the nodes they actually changed, so the caller can see what was ignored.

The remove operation looks each UUID up in the list. On a live Subscribe subscription it calls `removeItem` with the stored item. It then drops the filter, the item entry and the NodeId mapping, and removes the node from the list. The mapping is removed only if it still points at this UUID, so a second node that shares the server NodeId keeps its mapping. Unknown UUIDs are ignored.

Removal opens a window on the notification thread. A `DataChangeNotification` can be in flight for an item that was just removed. `getItem(clientHandle)` may then throw, which the existing catch already handles, or it may return null. Today the result is cast and added without a check, and a null would reach `dataItem.getNodeId()` in `notifySubscribers`. I skip a null item. There is a second window: the item resolves before removal, but `notifySubscribers` runs after the mapping is gone. `nodeIdtoUUID.get(nodeId)` then returns null, and the old code would hand `toPDataValue(null, value)` to listeners. I skip such values with a debug line. Before this change the mapping always existed for every item `start()` created, so nothing that is delivered today is lost.

An example. A Subscribe subscription starts with nodes A and B, and a listener is attached, so `state` is Started. Today, the only way to watch node C is to delete the subscription, so the listener sees `onSubscriptionDelete` and must re-subscribe to a new id. With the new code, adding C creates one monitored item for C's server NodeId and maps it to C's UUID. The next notification that carries C's client handle produces a `PDataValue` for C's UUID, delivered to the same listener, with A and B untouched. Removing B then takes its item off the server. A notification for B that was already queued either fails to resolve its handle or resolves to an item with no UUID, and in both cases the other values in that notification are still delivered.

For a Pull subscription with nodes A and B, adding C on a started subscription only appends to the copy-on-write list. The run in progress keeps reading its snapshot of A and B, and the next run reads A, B and C. I extend the comment in `doRun` to say that changes take effect from the next run.

Several comments become false and need mending: the constructor comment that says the list is stored by reference, the second constructor's Javadoc about replacing the filter map, the comment in `notifySubscribers` saying only `start()` fills the map, and the comment in `onNotificationData` saying the cast holds because only `start()` adds items. The new field declarations also get short comments on why they are concurrent. One small change a caller could see: a concurrent map rejects a null key, so a node with a null server NodeId would now fail in `start()`. Such a node could never be monitored anyway.

Both operations are `synchronized` on the instance, like the listener methods, so an add cannot interleave with a start triggered by the first listener. Tests should cover these cases. Adding a node to a started Subscribe subscription should add exactly one item and register the mapping. Adding a duplicate UUID should change nothing and return an empty list. Removing a node should drop its filter, item and mapping but keep the mapping of another node on the same server NodeId. A notification for a removed item should reach listeners without that value. A Pull subscription's `getSubscriptionNodes()` should reflect additions right away. A subscription built with a null node list should still return an empty node list.

@@ -22,10 +22,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -58,15 +59,31 @@
 	private int updateInterval;
 	// This configuration is using multiples of one millisecond
 	private long updateIntervalMillis;
-	private Map<UUID, DataChangeFilter> nodeFilterMap = new HashMap<UUID, DataChangeFilter>();
+	/**
+	 * Filters keyed by adapter node UUID. Concurrent because nodes can be added or removed while
+	 * start() reads it.
+	 */
+	private Map<UUID, DataChangeFilter> nodeFilterMap = new ConcurrentHashMap<UUID, DataChangeFilter>();
 	private OPCUAMachineAdapterImpl machineAdapter;
-	private List<OPCUADataNode> opcUaDataNodes = new ArrayList<OPCUADataNode>();
+	/**
+	 * Copy-on-write so that nodes can be added or removed while start() or the pull thread
+	 * iterates over them.
+	 */
+	private List<OPCUADataNode> opcUaDataNodes = new CopyOnWriteArrayList<OPCUADataNode>();
 	/**
 	 * Copy-on-write lets notification and pull threads iterate over the listeners while they are
 	 * being added or removed, without locking.
 	 */
 	private List<IDataSubscriptionListener> subscribers = new CopyOnWriteArrayList<IDataSubscriptionListener>();
-	private Map<NodeId, UUID> nodeIdtoUUID = new HashMap<NodeId, UUID>();
+	/**
+	 * Read by the notification thread while nodes are added or removed, hence concurrent.
+	 */
+	private ConcurrentMap<NodeId, UUID> nodeIdtoUUID = new ConcurrentHashMap<NodeId, UUID>();
+	/**
+	 * The monitored item of each node on the current low-level subscription, keyed by adapter
+	 * node UUID, so that a single node can be taken off the server.
+	 */
+	private ConcurrentMap<UUID, MonitoredDataItem> monitoredItems = new ConcurrentHashMap<UUID, MonitoredDataItem>();
 	private ScheduledExecutorService scheduledPullThread;
 	private PatternType patternType = OPCUASubscriptionConfig.PatternType.Subscribe;
 	private TimestampOrigin timestampOrigin = OPCUASubscriptionConfig.TimestampOrigin.Adapter;
@@ -100,21 +117,32 @@
 			this.name = name;
 		}
 		this.updateIntervalMillis = interval;
-		// The list is stored by reference, not copied. With a patternType other than Subscribe or
-		// Pull, start() and stop() do nothing and the state stays NotStarted until stop() is
-		// called.
-		this.opcUaDataNodes = nodes;
+		// The nodes are copied into a copy-on-write list so they can be added or removed while the
+		// subscription runs; a null list gives a subscription without nodes. With a patternType
+		// other than Subscribe or Pull, start() and stop() do nothing and the state stays
+		// NotStarted until stop() is called.
+		this.opcUaDataNodes = new CopyOnWriteArrayList<OPCUADataNode>();
+		if (nodes != null) {
+			this.opcUaDataNodes.addAll(nodes);
+		}
 		this.patternType = patternType;
 	}
 	
 	/**
-	 * Always uses the Subscribe pattern. The given map replaces the default empty filter map and
-	 * must be keyed by adapter node UUID.
+	 * Always uses the Subscribe pattern. The entries of the given map, which must be keyed by
+	 * adapter node UUID, are copied into the filter map; entries with a null key or filter are
+	 * dropped, which start() treats the same as no entry.
 	 */
 	public OPCUASubscription(OPCUAMachineAdapterImpl machineAdapter,
 			String name, int interval, List<OPCUADataNode> nodes, Map<UUID, DataChangeFilter> nodeFilterMap) {
 		this(machineAdapter, name, interval, nodes, PatternType.Subscribe);
-		this.nodeFilterMap = nodeFilterMap;
+		if (nodeFilterMap != null) {
+			for (Map.Entry<UUID, DataChangeFilter> entry : nodeFilterMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					this.nodeFilterMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -156,9 +184,14 @@
 			// and change)
 			NodeId nodeId = dataItem.getNodeId();
 			
-			// The key is the server NodeId. start() fills this map for every monitored item, which
-			// turns it back into the adapter node UUID.
+			// The key is the server NodeId. start() and addNodes fill this map for every monitored
+			// item, which turns it back into the adapter node UUID. removeNodes drops the entry, so
+			// a value that arrives for a node just removed has no UUID and is skipped.
 			UUID uuid = nodeIdtoUUID.get(nodeId);
+			if (uuid == null) {
+				_logger.debug("Skipping value of removed node " + nodeId); //$NON-NLS-1$
+				continue;
+			}
 			
 			DataValue opcuaDataValue = dataItem.getValue();
 			PDataValue pDataValue = machineAdapter.toPDataValue(uuid, opcuaDataValue);
@@ -200,17 +233,11 @@
 			opcUaClientSubscription = new Subscription();
 			opcUaClientSubscription.setPublishingInterval(getUpdateIntervalMillis());
 	
+			// Items of an earlier low-level subscription belong to a subscription the server no
+			// longer has.
+			monitoredItems.clear();
 			for (OPCUADataNode node : opcUaDataNodes) {
-
-				MonitoredDataItem monitoredItem = new MonitoredDataItem(node.getServerNodeId(), Attributes.Value, MonitoringMode.Reporting);
-				// The filter map is keyed by the adapter node UUID, not the server NodeId. Nodes
-				// without an entry keep the default data change filter.
-				if(nodeFilterMap.get(node.getNodeId())!=null) {
-					monitoredItem.setDataChangeFilter(nodeFilterMap.get(node.getNodeId()));
-				}
-				
-				nodeIdtoUUID.put(node.getServerNodeId(), node.getNodeId());
-				opcUaClientSubscription.addItem(monitoredItem);
+				opcUaClientSubscription.addItem(createMonitoredItem(node));
 			}
 			opcUaClientSubscription.addNotificationListener(this);
 			
@@ -245,6 +272,7 @@
 				opcUaClientSubscription.removeNotificationListener(this);
 				opcUaClientSubscription.endUpdate();
 				machineAdapter.getOpcUaClient().getUaClient().removeSubscription(opcUaClientSubscription);
+				monitoredItems.clear();
 			}
 		} else if (patternType == OPCUASubscriptionConfig.PatternType.Pull) {
 			if (this.scheduledPullThread != null) {
@@ -317,6 +345,133 @@
 		}
 	}
 	
+	/**
+	 * Adds nodes to the subscription, whether it is running or not. Nodes whose id is already
+	 * part of the subscription are ignored. The filters are keyed by adapter node UUID like the
+	 * constructor's filter map and may be null; a filter is only stored for a node that is added.
+	 * <p>
+	 * On a started Subscribe subscription the nodes are monitored on the server at once. Nodes
+	 * are added one at a time, so if the server rejects one, the nodes before it stay added and
+	 * the exception is thrown. A Pull subscription reads the new nodes from its next run, and a
+	 * subscription that is not started uses them when it starts.
+	 *
+	 * @return the nodes that were actually added
+	 */
+	synchronized public List<OPCUADataNode> addNodes(List<OPCUADataNode> nodes,
+			Map<UUID, DataChangeFilter> filters) throws ServiceException, StatusException {
+		List<OPCUADataNode> added = new ArrayList<OPCUADataNode>();
+		if (nodes == null) {
+			return added;
+		}
+
+		for (OPCUADataNode node : nodes) {
+			if (findNode(node.getNodeId()) != null) {
+				continue;
+			}
+
+			DataChangeFilter filter = (filters == null) ? null : filters.get(node.getNodeId());
+			if (filter != null) {
+				nodeFilterMap.put(node.getNodeId(), filter);
+			}
+
+			if (isMonitoringLive()) {
+				MonitoredDataItem monitoredItem = createMonitoredItem(node);
+				try {
+					opcUaClientSubscription.addItem(monitoredItem);
+				} catch (ServiceException e) {
+					forgetNode(node);
+					throw e;
+				} catch (StatusException e) {
+					forgetNode(node);
+					throw e;
+				}
+			}
+
+			opcUaDataNodes.add(node);
+			added.add(node);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the nodes with the given ids from the subscription. Ids that are not part of the
+	 * subscription are ignored. On a started Subscribe subscription the monitored items are taken
+	 * off the server at once, and notifications still on their way for them are dropped. A Pull
+	 * subscription stops reading the nodes from its next run.
+	 *
+	 * @return the nodes that were actually removed
+	 */
+	synchronized public List<OPCUADataNode> removeNodes(List<UUID> nodeIds)
+			throws ServiceException, StatusException {
+		List<OPCUADataNode> removed = new ArrayList<OPCUADataNode>();
+		if (nodeIds == null) {
+			return removed;
+		}
+
+		for (UUID nodeId : nodeIds) {
+			OPCUADataNode node = findNode(nodeId);
+			if (node == null) {
+				continue;
+			}
+
+			MonitoredDataItem monitoredItem = monitoredItems.get(nodeId);
+			if (isMonitoringLive() && monitoredItem != null) {
+				opcUaClientSubscription.removeItem(monitoredItem);
+			}
+
+			forgetNode(node);
+			opcUaDataNodes.remove(node);
+			removed.add(node);
+		}
+		return removed;
+	}
+
+	/**
+	 * Creates the monitored item of a node and records it, together with the mapping from its
+	 * server NodeId back to the adapter node UUID.
+	 */
+	private MonitoredDataItem createMonitoredItem(OPCUADataNode node) throws ServiceException, StatusException {
+		MonitoredDataItem monitoredItem = new MonitoredDataItem(node.getServerNodeId(), Attributes.Value, MonitoringMode.Reporting);
+		// The filter map is keyed by the adapter node UUID, not the server NodeId. Nodes
+		// without an entry keep the default data change filter.
+		DataChangeFilter filter = nodeFilterMap.get(node.getNodeId());
+		if (filter != null) {
+			monitoredItem.setDataChangeFilter(filter);
+		}
+
+		nodeIdtoUUID.put(node.getServerNodeId(), node.getNodeId());
+		monitoredItems.put(node.getNodeId(), monitoredItem);
+		return monitoredItem;
+	}
+
+	/**
+	 * Drops the filter, monitored item and NodeId mapping of a node. The mapping is only removed
+	 * while it still points at this node, so another node on the same server NodeId keeps it.
+	 */
+	private void forgetNode(OPCUADataNode node) {
+		UUID nodeId = node.getNodeId();
+		nodeFilterMap.remove(nodeId);
+		monitoredItems.remove(nodeId);
+		nodeIdtoUUID.remove(node.getServerNodeId(), nodeId);
+	}
+
+	private OPCUADataNode findNode(UUID nodeId) {
+		for (OPCUADataNode node : opcUaDataNodes) {
+			if (nodeId != null && nodeId.equals(node.getNodeId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether node changes have to be applied to the low-level subscription on the server.
+	 */
+	private boolean isMonitoringLive() {
+		return patternType == OPCUASubscriptionConfig.PatternType.Subscribe
+				&& state == DataSubscriptionState.Started && opcUaClientSubscription != null;
+	}
+
 	@Override
 	public List<IDataSubscriptionListener> getDataSubscriptionListeners(){
 		return this.subscribers;
@@ -344,8 +499,9 @@
 			MonitoredItemBase monitoredItemBase = null;
 
 			// A handle that cannot be resolved is logged and skipped, and the other items in the
-			// same notification are still delivered. The cast holds because start() only adds
-			// MonitoredDataItems.
+			// same notification are still delivered. A handle of an item that removeNodes already
+			// took off the subscription is skipped as well. The cast holds because start() and
+			// addNodes only add MonitoredDataItems.
 			for(MonitoredItemNotification notification : monitoredItemNotifications){
 				UnsignedInteger clientHandle = notification.getClientHandle();
 
@@ -357,9 +513,11 @@
 					continue;
 				}
 
-					MonitoredDataItem monitoredDataItem = (MonitoredDataItem) monitoredItemBase;
-					
-					values.add(monitoredDataItem);
+				if (monitoredItemBase == null) {
+					continue;
+				}
+				MonitoredDataItem monitoredDataItem = (MonitoredDataItem) monitoredItemBase;
+				values.add(monitoredDataItem);
 			}
 			// Listeners are called even when every item was skipped and the list is empty. The
 			// pull path in doRun does not call them in that case.
@@ -512,6 +670,7 @@
 
 			List<PDataValue> pValues = new ArrayList<PDataValue>();
 			// getSubscriptionNodes returns a copy, so each run reads a snapshot of the node list.
+			// Nodes added or removed while a run is reading take effect from the next run.
 			for (PDataNode node : subscription.getSubscriptionNodes()) {
 				try {
 					PDataValue pDataValue = adapter.readData(node.getNodeId());
